The multiple-choice tests only ever tick answers. Nothing checks what happens when a user changes their mind. The "empty when nothing checked" test only looks at the field before the dialog has ever been opened. Unticking previously chosen answers should leave an empty answer again, and the listener should hear of each untick as well as each tick.

Today, multipleChoiceGivesIndexValueListAndEmptyWhenNothingChecked asserts "[]" only once, before performClick has opened the dialog. After that it ticks positions 0 and 2, confirms, and checks the "index"/"value" objects and the "Rice, Cassava" summary. multipleChoiceTellsItsListenerOfEachCheck taps "Corn" once and checks that the listener got {false, true, false}. Neither test unticks anything. A field that only ever added to its selection, or whose listener fired only on a tick, would pass both tests. Yet a survey user unticking a crop is ordinary input, and the stored answer the upload reads has to shrink with it.

The simplest way to pin this down is to extend the two tests rather than add new fixtures. They already hold the opened field and its list. In the first test I reopen the field with performClick, take the newest dialog from ShadowDialog.getLatestDialog again, and tap positions 0 and 2 a second time. Then I confirm and expect "[]" once more. That makes the test name true after a real round trip and not only in the initial state. In the listener test a second tap on index 1 should report {false, false, false}. The listener stores a clone of each array, so a later mutation cannot fake this result.

One point still has to be checked against the field: that reopening the dialog shows the earlier ticks as checked. If it does, the second taps on 0 and 2 untick them. The comment in the listener test suggests the field keeps and reuses one selection array, so this is probably true. I reassign the existing dialog and list variables, so nothing new is declared. Every call is already used in this file in the same way.

Concretely, under the present tests, ticking Rice and Cassava gives a two-element array with "Rice" and "Cassava". Under the extended test, opening the dialog again, tapping 0 and 2, and confirming must give "[]". In the listener test, tapping Corn gives {false, true, false} as before, and a second tap must give {false, false, false}.

@@ -200,6 +200,16 @@
         assertEquals("Cassava", answer.getJSONObject(1).getString("value"));
         // The closed field shows the checked values joined by ", ".
         assertEquals("Rice, Cassava", field.getAdapter().getItem(0));
+
+        // Opening the dialog again and tapping both checked answers unticks them, so after
+        // confirming the list is an empty JSON array once more.
+        field.performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        list = dialog.getListView();
+        list.performItemClick(list, 0, 0);
+        list.performItemClick(list, 2, 2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("[]", String.valueOf(field.getSelectedItemsAsJsonObjectList()));
     }
 
     @Test
@@ -220,6 +230,10 @@
 
         // Only index 1 is true: the listener gets one flag per answer.
         assertArrayEquals(new boolean[]{false, true, false}, told[0]);
+
+        // A second tap on "Corn" takes the check away, and the listener hears of that too.
+        list.performItemClick(list, 1, 1);
+        assertArrayEquals(new boolean[]{false, false, false}, told[0]);
     }
 
     // ---- signature ----
